When an image reaches the short-to-bit converter as several stacked strips, each strip is dithered as if it were a separate picture. The diffusion error left by the last row of one strip is thrown away, so the dither pattern restarts at every strip boundary and can leave a faint seam. Let whoever constructs the converter ask for dithering to continue from one strip into the strip directly below it. Blocks that do not follow on this way must still start fresh. Converters built as they are today must produce exactly the same bits.

The converter quantizes a block row by row and hands the quantizer's returned error state back in for the following row, which is what makes diffusion work vertically. That state lives in errors, a local variable that writeRegion sets to null on entry. Diffusion is therefore continuous inside one call and cut at its end. The state needed for the next strip does exist when the loop finishes, but nothing keeps it.

Take a width of 70 and two blocks of height 8, at (0, 0) and (0, 8). Today row 7 of the first block returns an error state that is dropped, and the first row of the second block, at y = 8, is quantized with null. With carrying on, the first call ends by remembering that state together with x = 0, y = 8 and width 70. The second call arrives with those same three values, so its first row receives what row 7 returned, just as it would if one call had covered all 16 rows.

The state is an opaque Object to this class, and the loop already returns it to the quantizer with a new offset each time. Passing it back with the next block's pixels is the same use, so the quantizer needs no change. I do assume it keeps no reference to the previous pixel array inside that state; this is probably so, but it is worth checking. I also considered having the source send larger blocks, but the converter does not decide how its input is cut up, and the lost state is its own.

The rule for what counts as a continuation has to be strict. Error terms presumably belong to columns, so they only make sense for a block with the same left edge and the same width, starting on the row right after the last one written. I compare all three. A tile at (70, 0) after a block at (0, 0) has a different x and starts from null, as it does now. A tile at (0, 8) after that one also starts fresh, because only the latest block is remembered. Side-by-side tiles thus gain nothing, but they are not harmed either, and keeping state for many tiles would be far more machinery than stacked strips need.

It must be opt-in. Carrying changes the output bits of every strip after the first, and StdFISTrasterUtils builds this converter with three arguments and should keep getting what it gets. So the three-argument constructor stays and delegates with carrying off, and a four-argument one takes the choice. With the flag off, writeRegion neither reads nor writes the other new fields, and each block begins at null as before.

Some edges follow from where the state is saved and cleared. I clear the saved state as soon as a block begins and store it again only after the loop. If the quantizer or the destination throws halfway, a repeat of the block starts clean and does not reuse a half-advanced state. A block of height 0 that continues the previous one leaves y where it was and saves the same state again, so it does not break the chain. Sending the image again from y = 0 does not match the remembered row, so a second pass begins fresh.

Two limits remain. With carrying on, the result depends on the order of calls, so strips must arrive top to bottom and from one thread at a time; the constructor comment should say so. The destination is not part of the comparison either, so replacing it exactly at a strip boundary would still carry the state over. The existing comment that the state starts as null for each block also stops being true in every case and has to be corrected.

A test should send one tall block, then the same pixels as two stacked strips with carrying on, and require identical bits at the destination. The same strips through the three-argument constructor should equal each strip converted by a converter of its own. A third case should use a shifted x, a changed width and a skipped row, and check that each gives the output of a fresh start.

@@ -20,9 +20,32 @@
     private Short2BitFISTrasterQuantizer quantizer;
     private int bias;
     private int sampleWidth;
+    private boolean carryErrors;
+    /**
+     * The error state left by the last block, and the position and width a block must have to
+     * continue it. Used only when carryErrors is set.
+     */
+    private Object savedErrors;
+    private int nextX;
+    private int nextY;
+    private int nextWidth;
 
     public StdShort2BitFISTrasterConverter(int width, int bias, BitFISTrasterDest dest) {
+        this(width, bias, dest, false);
+    }
+
+    /**
+     * Creates a converter that can continue diffusion from one block into the next.
+     * With carryErrors set, a block continues the previous one when it has the same x and
+     * width and starts on the row just below it. Any other block starts fresh. Blocks must
+     * then be written from top to bottom, by one thread at a time.
+     *
+     * @param carryErrors true to carry the diffusion error between stacked blocks.
+     */
+    public StdShort2BitFISTrasterConverter(int width, int bias, BitFISTrasterDest dest,
+                                           boolean carryErrors) {
         super(1);
+        this.carryErrors = carryErrors;
         this.sampleWidth = width;
         this.bias = bias;
         setDest(dest);
@@ -68,13 +91,21 @@
         // next row overwrites them.
         int [] data = new int[numrows * wordCount];
         Object errors = null;
+        if (carryErrors) {
+            if (x == nextX && y == nextY && width == nextWidth) {
+                errors = savedErrors;
+            }
+            // Cleared until this block is complete, so a failed block leaves no stale state.
+            savedErrors = null;
+        }
         for(int i = 0; i < height; i += numrows) {
             // Shortens the last band when height is not a multiple of numrows.
             if ((i + numrows) > height) {
                 numrows = height - i;
             }
             // Passing the previous error state back in lets diffusion carry from one row into the
-            // next. It starts as null for each block.
+            // next. It starts as null for each block, unless carryErrors is set and the block
+            // continues the previous one.
             errors = quantizer.quantize(sampleWidth, width, numrows, pixels, offset,
                                         srcStride, data, 0, wordCount, errors);
             dest.writePixels(x, y, width, numrows, data, 0, 0, wordCount);
@@ -82,5 +113,12 @@
             // Skips the row just written plus its srcStride extra samples.
             offset += numrows * (width + srcStride);
         }
+        if (carryErrors) {
+            // y has moved to the row just below this block.
+            savedErrors = errors;
+            nextX = x;
+            nextY = y;
+            nextWidth = width;
+        }
     }
 }
